The attention response arrives one page at a time, with a lastTimeDate that goes back with the next request, yet each page lands in its own object and nothing can join two of them. A screen that scrolls through followed activities, members or circles has to stitch six lists and the date together itself.

Let a loaded response take in the page that follows it. Followed entries should accumulate in order, suggestions should not pile up, and the date should never be lost to a page that lacks one. The caller should also learn how many followed entries the page brought. JSON binding must stay as it is.

The class today is a plain holder: six lists of AttentionBean and a lastTimeDate string, each with a setter that overwrites the field. That suits a single response, but the request behind it is paged. The service call getMyFocusActivity sends a uid, a pageNum and a lastTimeDate, so the same shape comes back repeatedly and the date from one answer probably feeds the next request. The model carries the paging state but has no notion of a following page.

The cost falls on whoever holds the first page. Calling setFocusMemberList with the second page's list replaces the first page's members, because the setter is a bare assignment. To keep both, a caller must pull out the held list, cope with it being null when the key was absent, add to it and put it back, and do that for every list it cares about. The rules for which lists grow and which date wins belong with the fields, not in each screen.

The six lists are not alike, and that decides the design. Going by their names, focusActivityList, focusMemberList and circles are what the user follows, while recommendActivityList, recMemberList and hotCircles are suggestions. Followed entries should grow page by page. Suggestions probably come along with any page, and appending them would stack one block of recommendations after another as the user scrolls. So I keep the suggestions already held and take the new page's only where I have none. Whether the server pages the suggestions in their own right still has to be checked; if it does, those three belong with the growing lists.

I put this in one public method, appendPage, which takes the next AttentionBeanList. Making the setters themselves append is the obvious alternative, and it is wrong: Jackson binds through them, and any code that sets a list expects to read that list back. A separate accumulator class would have to repeat all seven fields. The method name starts with neither get, is nor set, so Jackson does not treat it as a property, and the private helpers stay out of binding too. The JSON keys stay as they are.

Take a first page with focusActivityList [a, b], recommendActivityList [r1] and lastTimeDate "200", and a second with [c], [r2] and "150". Under the present code the only tool is the setter, and setFocusActivityList with the second list leaves [c]. With appendPage the first object holds [a, b, c], still suggests [r1], has lastTimeDate "150" and the call returns 1. The second object keeps its own three values untouched.

Now let the next page be the end: followed keys missing or empty, and no lastTimeDate. Passing its date through setLastTimeDate would store null and lose the place in the sequence. With the new method the followed lists stay [a, b, c], the date stays "150" and the result is 0. I treat an empty date like a missing one, since neither can say where to continue. I do not compare dates, because the field is kept as a raw string and I have no grounds for assuming a format or a sort direction; the newest page that carries a date simply wins.

Null needs care because an absent key leaves a list null, and that stays a legitimate state. If neither page brings circles, circles remains null instead of turning into an empty list, so a caller that tests for null sees what it saw before. If the held list is null and the page has entries, the result is a list of just those entries. An empty held list also stays that same empty list when the page offers nothing. The comment on the fields says an absent list stays null, which needs qualifying, since a later page can now fill it.

When there is something to add, I build a new ArrayList instead of calling addAll on the held one. The setters accept any List, including a fixed-size or unmodifiable one, and a screen may still be displaying the old instance; growing it underneath would change data without the screen being told. The price is that callers must read the getter again after appending, so the method's comment says so. Copying the held entries on each page is cheap at the sizes a scrolling list is likely to reach.

The returned count covers only the followed lists, because a page of nothing but suggestions does not move the user further through what they follow. I take it before any field is assigned, so it describes the page as it was passed in. I do not remove duplicates: I would need to know which part of an AttentionBean identifies it, and choosing that here would be a guess. The next page itself must not be null; a failed request has no page to append.

Tests should pin down the two-page example, including that the second object is unchanged, and the closing page that returns 0 and keeps "150". I would add a held list made with Arrays.asList, to prove growth does not depend on it being resizable, plus a first page without suggestions that picks them up from the second. A last check should serialise an instance and confirm that the method contributes no extra key.

@@ -2,19 +2,26 @@
  * Wraps a response holding six lists of AttentionBean for activities, members and circles, plus a
  * lastTimeDate string. No field has an explicit key, so Jackson matches JSON keys to the property
  * names given by the getters and setters. Keys it does not know are ignored.
+ *
+ * The response is paged. appendPage joins a following page onto this one, so that a single object
+ * can stand for everything loaded so far.
  */
 package com.galmelix.client.mine.myattention.model;
 
 import com.galmelix.client.base.response.BaseResponseModel;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttentionBeanList extends BaseResponseModel{
     /**
-     * A list whose key is absent from the JSON stays null, so callers should check it before
-     * iterating.
+     * A list whose key is absent from the JSON stays null until an appended page brings entries for
+     * it, so callers should check it before iterating.
+     *
+     * The focus lists and circles hold what the user follows and grow with each appended page. The
+     * recommend, rec and hot lists are suggestions and do not grow.
      */
     private List<AttentionBean> recommendActivityList;
     private List<AttentionBean> focusActivityList;
@@ -23,7 +30,8 @@
     private List<AttentionBean> circles;
     private List<AttentionBean> hotCircles;
     /**
-     * Kept as the raw string from the response, since nothing here parses it.
+     * Kept as the raw string from the response, since nothing here parses it. After appendPage it
+     * is the value from the newest page that carried one.
      */
     private String lastTimeDate;
 
@@ -49,6 +57,15 @@
 
     public void setLastTimeDate(String lastTimeDate) {
         this.lastTimeDate = lastTimeDate;
+    }
+
+    /**
+     * A page without a date must not wipe the one that tells where to continue.
+     */
+    private void advanceLastTimeDate(String nextLastTimeDate) {
+        if (nextLastTimeDate != null && !nextLastTimeDate.isEmpty()) {
+            this.lastTimeDate = nextLastTimeDate;
+        }
     }
 
 
@@ -87,4 +104,50 @@
     public void setFocusMemberList(List<AttentionBean> focusMemberList) {
         this.focusMemberList = focusMemberList;
     }
+
+    /**
+     * Joins the page that follows the ones already held here. Grown lists are new instances, so
+     * read the getters again afterwards. The given page is left unchanged and must not be null.
+     *
+     * @return how many followed entries the page brought, 0 if it brought none
+     */
+    public int appendPage(AttentionBeanList nextPage) {
+        int followedCount = sizeOf(nextPage.focusActivityList)
+                + sizeOf(nextPage.focusMemberList)
+                + sizeOf(nextPage.circles);
+
+        focusActivityList = joinFollowed(focusActivityList, nextPage.focusActivityList);
+        focusMemberList = joinFollowed(focusMemberList, nextPage.focusMemberList);
+        circles = joinFollowed(circles, nextPage.circles);
+
+        recommendActivityList = keepSuggested(recommendActivityList, nextPage.recommendActivityList);
+        recMemberList = keepSuggested(recMemberList, nextPage.recMemberList);
+        hotCircles = keepSuggested(hotCircles, nextPage.hotCircles);
+
+        advanceLastTimeDate(nextPage.lastTimeDate);
+        return followedCount;
+    }
+
+    private static List<AttentionBean> joinFollowed(List<AttentionBean> held, List<AttentionBean> added) {
+        if (sizeOf(added) == 0) {
+            return held;
+        }
+        List<AttentionBean> joined = new ArrayList<AttentionBean>(sizeOf(held) + added.size());
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    private static List<AttentionBean> keepSuggested(List<AttentionBean> held, List<AttentionBean> offered) {
+        if (sizeOf(held) > 0 || sizeOf(offered) == 0) {
+            return held;
+        }
+        return offered;
+    }
+
+    private static int sizeOf(List<AttentionBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
